The unique key of a price lookup only reflects the row: group number, item, unit, material attribute, sale attribute, store type, business type and quantity. When one batch mixes rows for different owners, customers, currencies, price types or order dates, two lookups that should price differently get the same key, and their results overwrite each other. Callers need a way to opt into a key that also separates the lookup context, and a way to get that context part alone for splitting a batch. Existing keys must stay exactly as they are by default.

Today getParamUniKey joins eight parts with underscores: groupNo, itemId, unitId, materialAssistattrId, itemSaleAttr, storeTypeId, businessType and the quantity with trailing zeros stripped, or an empty string when the quantity is null. The comment above that join states plainly that owner, customer, currency, date, price type and every other field take no part. That is fine while a batch comes from a single order header, since all rows share one context. Once one batch carries rows from several headers, two parameters with the same item, unit and quantity but different customers or currencies produce the same string.

The key is what batch results are matched back by. Test data for the sales order puts each result into a map under param.getParamUniKey(), so a key collision means the second result overwrites the first and both rows read the same price. Nothing in the class can prevent this, because the head-level fields never reach the key.

I do not want to change the default key. The order algorithm sets groupNo to 1 and fills owner, customer, currency, date and price type from the bill, and the test data and price services probably build their maps with the current string format. Silently widening the key would break any lookup that rebuilds a key on one side but not the other. So the wider key has to be something a caller opts into, and the flag defaults to false, which a plain boolean field gives for free.

Another route the code suggests is putting the context into groupNo, since the field comment says groupNo already keeps identical rows in different groups apart. That pushes the job onto every caller, who would need to number contexts by hand and keep those numbers consistent across the request and the result side. It also hides which context a key belongs to. Building the context from the fields the object already carries is more direct and cannot drift from what was actually asked.

The context part I take is ownerId, saleorgId, customerId, currencyId, priceTypeId, policyPriceId and the order day. These are the header-level inputs listed in the class comment, plus the price type and the policy price, which both select a price list rather than a row. I leave out itemAssistattrId, extParam, combItem and channelSupplyRelation. The first is row-level, the map has no stable string form, and the flag and the enum are not clearly part of which price is chosen. Keeping the set to plain ids means every part is a number rendered by String.valueOf, just like the row parts.

The order date needs care. Rendering the Date with String.valueOf would give a time-zone-dependent text that includes the time, so two rows of the same order created a second apart would get different keys although prices are almost surely set per day. I format it as yyyy-MM-dd with a fresh SimpleDateFormat on each call. The formatter is not thread-safe, so I do not share one instance, and a pattern constant keeps the format visible next to the fields. A null date gives an empty part, which mirrors how a null quantity is treated today.

I expose the context part on its own as a public method so a caller that prefers to split a batch into one request per context can group parameters by it without parsing the full key. The full key with the option on is simply the context part, an underscore, then the unchanged row part. Putting the context first keeps the row part as the tail, so the remark that a null quantity leaves the key ending in an underscore stays true in both forms.

Take the example from the existing comment: groupNo 1, item 100, unit 5, quantity 2.50, zero elsewhere. With the option off the key is still 1_100_5_0_0_0_0_2.5. Now give that parameter owner 10, sale organisation 20, customer 30, currency 1, no price type or policy price, and an order date on 5 March 2024 at 14:30. With the option on the context part is 10_20_30_1_0_0_2024-03-05 and the key becomes 10_20_30_1_0_0_2024-03-05_1_100_5_0_0_0_0_2.5. A second row that differs only in customer 31 would get 10_20_31_1_0_0_2024-03-05_1_100_5_0_0_0_0_2.5, where today both would read 1_100_5_0_0_0_0_2.5.

A second case: the same parameter with a null order date and a null quantity. The context part becomes 10_20_30_1_0_0_ and the full key 10_20_30_1_0_0__1_100_5_0_0_0_0_. The double underscore is where the empty date sits. That is unambiguous because every other context part is a number and never empty, so the empty slot always belongs to the date.

The separator stays "_" in both parts. None of the parts can contain an underscore: ids are longs, the quantity is a plain decimal string, and the date pattern only uses digits and hyphens. A negative id would start with a minus sign, which is also harmless. The count of parts is fixed, so splitting the key later would still be possible if someone needed to.

Several comments become wrong or incomplete and must change. The class header says the key is built from the row-level fields, which is only the default now. The comment inside getParamUniKey lists what shares a key, and that list must say it describes the default and show what the option adds. The new field gets its own short comment in the same style as the others, stating that it is off by default. The only new import is java.text.SimpleDateFormat.

Callers that never touch the flag see no difference at all. The sales order algorithm keeps setting groupNo and the other fields as before, test data still keys by getParamUniKey, and the example still reads getQty. The getter and setter follow the file's pattern, with isContextInKey in the same form as isCombItem, so the class keeps working as a plain bean wherever it is serialised or mapped.

A test should pin down four things. The default key is byte for byte the current string for the existing example. With the option on, the key is the context part, an underscore and the default key. Two parameters that differ only in customer or currency collide without the option and separate with it. The order date is cut to the day, so 09:00 and 17:00 on the same date give the same context, and a null date yields an empty slot rather than an exception.

@@ -2,11 +2,15 @@
  * Carries the inputs for one price lookup: the owner, organisation, customer, currency and date
  * context, plus the item, unit, attributes and quantity of one row. getParamUniKey builds a string
  * from the row-level fields so that results of a batch lookup can be matched back to their
- * parameters.
+ * parameters. When the context is switched into the key, the key also carries the owner,
+ * organisation, customer, currency, price type, policy price and order day, so that a batch mixing
+ * several contexts keeps its results apart. getContextKey gives that context part on its own, for
+ * callers that want to split a batch by context.
  */
 package kd.occ.ocbase.common.constants;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 import kd.occ.ocbase.common.enums.channel.ChannelSupplyRelation;
@@ -15,6 +19,11 @@
  * 取价参数
  */
 public class PriceFetchParam {
+
+	/**
+	 * Pattern of the order day in the context key; prices are taken per day, so the time is dropped.
+	 */
+	private static final String ORDER_DAY_PATTERN = "yyyy-MM-dd";
 
 	private long ownerId;
 	private long saleorgId;
@@ -45,6 +54,11 @@
 	 * Part of the unique key, so identical rows in different groups keep separate keys.
 	 */
 	private int groupNo;
+	/**
+	 * Whether the unique key also carries the context of the lookup. Off by default, so the key
+	 * keeps its row-level form unless a caller asks for more.
+	 */
+	private boolean contextInKey;
 
 	public long getOwnerId() {
 		return ownerId;
@@ -198,18 +212,50 @@
 		this.groupNo = groupNo;
 	}
 
+	public boolean isContextInKey() {
+		return contextInKey;
+	}
+
+	public void setContextInKey(boolean contextInKey) {
+		this.contextInKey = contextInKey;
+	}
+
 	/**
 	 * 参数唯一标识，批量取价结果按此标识对应
 	 */
 	public String getParamUniKey() {
-		// The key uses only groupNo, item, unit, material attribute, sale attribute, store type,
-		// business type and quantity, so parameters that differ only in owner, customer, currency,
-		// date, price type or any other field share a key. Quantity is normalised: groupNo 1, item
-		// 100, unit 5, quantity 2.50 and zero for the other parts give 1_100_5_0_0_0_0_2.5. A null
-		// quantity leaves the key ending in an underscore.
-		return String.join("_", String.valueOf(groupNo), String.valueOf(itemId), String.valueOf(unitId),
+		// By default the key uses only groupNo, item, unit, material attribute, sale attribute, store
+		// type, business type and quantity, so parameters that differ only in owner, customer,
+		// currency, date, price type or any other field share a key. Quantity is normalised: groupNo
+		// 1, item 100, unit 5, quantity 2.50 and zero for the other parts give 1_100_5_0_0_0_0_2.5. A
+		// null quantity leaves the key ending in an underscore. With contextInKey set, the context key
+		// and an underscore come first, e.g. 10_20_30_1_0_0_2024-03-05_1_100_5_0_0_0_0_2.5.
+		String rowKey = String.join("_", String.valueOf(groupNo), String.valueOf(itemId), String.valueOf(unitId),
 				String.valueOf(materialAssistattrId), String.valueOf(itemSaleAttr), String.valueOf(storeTypeId),
 				String.valueOf(businessType), qty == null ? "" : qty.stripTrailingZeros().toPlainString());
+		if (!contextInKey) {
+			return rowKey;
+		}
+		return String.join("_", getContextKey(), rowKey);
+	}
+
+	/**
+	 * 取价上下文标识，同一上下文的参数可合并为一次批量取价
+	 */
+	public String getContextKey() {
+		// Owner, sale organisation, customer, currency, price type, policy price and order day, in
+		// that order. The order day is cut to yyyy-MM-dd; a null order date leaves the last part empty.
+		return String.join("_", String.valueOf(ownerId), String.valueOf(saleorgId), String.valueOf(customerId),
+				String.valueOf(currencyId), String.valueOf(priceTypeId), String.valueOf(policyPriceId),
+				formatOrderDay());
+	}
+
+	private String formatOrderDay() {
+		if (orderDate == null) {
+			return "";
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance
+		return new SimpleDateFormat(ORDER_DAY_PATTERN).format(orderDate);
 	}
 
 }
